The countdown and the delayed close button on the rewarded video screen run on wall-clock time, not on the video itself. If the screen is paused, for example when the user switches apps, the countdown keeps falling and the close button still appears after five seconds, even though the video has stopped. After resuming, the number shown no longer matches the time left, the countdown can vanish long before the end, and the close button can show up before five seconds of video have played. Both should follow actual playback. A video shorter than the reveal delay should still offer the close button once it ends.

Today the countdown is a message loop on the main-thread handler. onPrepared sets durationSeconds to durationMillis/1000, writes it into countDownView, and sends the first message one second later. Each message lowers durationSeconds by one, shows the new value and sends the next message a second later. Once the value drops below zero, the view is hidden. In the same first-call branch, onPrepared also posts a runnable 5000 ms later that makes the close button focused, clickable and opaque. None of this reads the player. It only counts seconds since the first prepare.

The pause path does not touch the handler. onPause saves lastPosition from videoView.getCurrentPosition() and pauses the view, but the queued countdown message stays in the queue and goes on decrementing. The delayed close runnable also fires on schedule. Take a 30500 ms video paused at 10000 ms for 15 seconds. Under the current lines the countdown reads about 5 when the user comes back, while 20500 ms of video remain. It disappears roughly six seconds later, with most of the video still to play. If the same user pauses at 2000 ms, the close button appears during the pause. After resuming they can leave after two seconds of video, not five.

I want both to come from the playback position, so a pause freezes them without extra bookkeeping. The handler keeps its role as the driver, but each tick reads the position instead of counting down a field. The shown value is durationMillis/1000 minus position/1000, clamped at zero. I chose this form over dividing the remaining milliseconds because it reproduces the current display exactly while playback runs without interruption. For the 30500 ms video it shows 30 from 0 to 999 ms, 29 from 1000 ms, and 0 from 30000 ms to the end. Dividing the remaining time would have dropped to 29 just after 500 ms, which would be a visible change for no reason. durationSeconds stays a field and still holds the number on screen, so anything reading it keeps a meaningful value.

Because the tick now reads a position and does not decrement, it can run more often than once a second without drifting. I use 500 ms so the shown second changes close to the real boundary instead of up to a second late. The message code stays 0, now named MSG_TICK, so releaseResources, which clears every callback and message, still removes it.

The close button follows the same ticks. Once the read position reaches 5000 ms, a small method reveals the button with the same three calls the runnable made today. A flag makes sure this happens only once. The method also checks showClose and that closeButton exists, because the button is only built when is_show_close was passed. Driving the reveal from the tick, not from a second delayed post, keeps one source of timing and one place to stop when the screen pauses.

There is a trap when resuming. The player can be prepared again after a pause: onPrepared's second branch exists for exactly that. While the view is not in a playback state, getCurrentPosition probably reports 0. If a tick lands in that gap, the countdown would jump back to the full length. The tick therefore uses the larger of the live position and lastPosition. lastPosition only grows through onPause, and it becomes -1 after completion, when videoView is null and ticks do nothing anyway. So the maximum never moves the countdown past a point the user has really reached.

Stopping and starting ticks gets two helpers. Stopping removes pending tick messages. Starting removes any pending tick and sends one immediately. Both check that handler is not null, because releaseResources sets it to null on error and on destroy, and onPause still runs after such a finish. onPause stops the ticks after saving the position. This is not strictly needed for correctness, since a paused position does not change, but it keeps the loop from spinning in the background.

onResume restarts the ticks when mediaPlayer is set, which means onPrepared has run at least once, when videoView still exists, and when the video has not completed. I do not reuse the existing lastPosition>0 condition that guards the seek. A pause at position 0 right after preparing would otherwise leave the countdown stopped for good. The seek-and-start logic itself is unchanged.

onPrepared's first-call branch keeps setting durationMillis, durationSeconds and the initial text, starting the view, sending the start tracking, and notifying the listener and overlay. Only the one-second first message and the 5000 ms runnable give way to a single call that starts the ticks. The later-call branch still only swaps the stored player. It does not start ticks, because onResume has already done that. The comment describing what the first call does needs updating, and so does the comment in initAllView that says onPrepared reveals the button 5000 ms after playback starts.

Completion needs its own handling, because the old loop hid the countdown on its own one tick after showing 0. With position-based ticks, the no-landing-page branch of onCompletion nulls videoView, so ticks stop reading and the last number would stay on screen. Right after completed is set, I stop the ticks, hide countDownView if it still exists, and reveal the close button. Revealing there covers videos shorter than 5000 ms, which otherwise would never reach the threshold. Today such a video shows the button at 5000 ms wall-clock, a little after it ends, so moving the reveal to the moment of completion is a small, intended change. In the landing-page branch the activity usually finishes right away, so these calls do no harm. When a landing activity is already open and this screen stays, the user now sees the close button instead of a stale countdown.

onError is untouched. It calls releaseResources, which clears all messages and nulls the handler, and no completion follows because it returns true. The tracking URLs, their action names and ext1 values stay as they are, since the server depends on them. The close click still reports lastPosition, the live position or durationMillis exactly as before.

Callers that drive the screen in tests call onPrepared with a player and onCompletion with null. Both still work: onCompletion's new lines only touch the handler, the countdown view and a possibly null close button, each with a guard. For tests, I would pin down that with a paused view the countdown text stays the same while the main looper advances past several seconds. The close button alpha should stay 0 after 5000 ms of looper time when the reported position is below 5000. It should become 1 once the position passes that mark, or right after onCompletion when showClose is on. Finally, the countdown view should be gone after completion.

The second example is a 3000 ms video with is_show_close. Today the countdown shows 3, 2, 1, 0 and never disappears, because the tick at four seconds finds videoView null after completion, and the button appears at five seconds. With the new lines it shows 3, 2, 1 and then 0 from 3000 ms until completion, hides at completion, and the button appears at that same moment.

@@ -89,8 +89,9 @@
 	 */
 	private int durationMillis;
 	/**
-	 * Playback position saved in onPause, used for resuming and for close tracking; set to -1
-	 * after completion so onResume neither seeks nor restarts.
+	 * Playback position saved in onPause, used for resuming, for close tracking and as the lower
+	 * bound of the countdown while the player is prepared again; set to -1 after completion so
+	 * onResume neither seeks nor restarts.
 	 */
 	private int lastPosition;
 	int durationSeconds;
@@ -99,25 +100,72 @@
 	private long endTime;
 	private boolean voiceOn = true;
 	private boolean showClose = false;
+	/** Milliseconds of actual playback after which the close button is revealed. */
+	private static final int CLOSE_BUTTON_DELAY_MILLIS = 5000;
+	/** Milliseconds between two countdown refreshes. */
+	private static final int TICK_INTERVAL_MILLIS = 500;
+	private static final int MSG_TICK = 0;
+	/** Set once the close button has been revealed, so it is revealed only once. */
+	private boolean closeButtonShown = false;
 	/**
-	 * Drives the on-screen countdown: each message lowers durationSeconds by one and reschedules
-	 * itself a second later. E.g. a 30500 ms video starts at 30 (integer division), shows 0 after
-	 * 30 ticks and hides the view on the next tick. Ticks do nothing once videoView is null.
+	 * Drives the on-screen countdown and the close button from the playback position rather than
+	 * from wall-clock time, so both stand still while the video is paused. Each tick shows the
+	 * duration in whole seconds minus the elapsed whole seconds and reschedules itself. E.g. a
+	 * 30500 ms video shows 30 from 0 ms, 29 from 1000 ms and 0 from 30000 ms; onCompletion hides
+	 * the view. Ticks do nothing once videoView is null.
 	 */
 	Handler handler=new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
 			if (videoView != null) {
-				durationSeconds--;
-				if(durationSeconds >= 0){
-					countDownView.setText(""+durationSeconds);
-					sendEmptyMessageDelayed(0, 1000);
-				}else{
-					countDownView.setVisibility(View.GONE);
+				// While the player is prepared again after a pause it may report 0, so the saved
+				// position keeps the countdown from jumping back to the full length.
+				int position = Math.max(videoView.getCurrentPosition(), lastPosition);
+				updateCountDown(position);
+				if (position >= CLOSE_BUTTON_DELAY_MILLIS) {
+					revealCloseButton();
 				}
+				sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MILLIS);
 			}
 		}
 	};
+	
+	/**
+	 * Shows the whole seconds left for the given playback position, never below 0, and keeps
+	 * durationSeconds equal to the shown value.
+	 */
+	private void updateCountDown(int position) {
+		if (countDownView == null) {
+			return;
+		}
+		int secondsLeft = durationMillis / 1000 - position / 1000;
+		durationSeconds = secondsLeft > 0 ? secondsLeft : 0;
+		countDownView.setText("" + durationSeconds);
+	}
+	
+	/** Makes the close button focused, clickable and opaque the first time it is called. */
+	private void revealCloseButton() {
+		if (!showClose || closeButton == null || closeButtonShown) {
+			return;
+		}
+		closeButtonShown = true;
+		closeButton.requestFocus();
+		closeButton.setClickable(true);
+		closeButton.setAlpha(1.0f);
+	}
+	
+	private void startCountDownTicks() {
+		if (handler != null) {
+			handler.removeMessages(MSG_TICK);
+			handler.sendEmptyMessage(MSG_TICK);
+		}
+	}
+	
+	private void stopCountDownTicks() {
+		if (handler != null) {
+			handler.removeMessages(MSG_TICK);
+		}
+	}
 	/** 激励视频页面是否正在展示
 	 */
 	static public boolean isADActivityOpening() {
@@ -199,8 +247,8 @@
         videoView.setOnPreparedListener(this);		
 		rootLayout.addView(videoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		
-		// The close button starts invisible and unclickable; onPrepared reveals it 5000 ms after
-		// playback first starts.
+		// The close button starts invisible and unclickable; the countdown ticks reveal it once
+		// 5000 ms of the video have actually played, or onCompletion does for shorter videos.
 		if (showClose) {
 			closeButton = new CloseButton(RewardedAdActivity.this, Color.WHITE, true, Color.DKGRAY);
 			RelativeLayout.LayoutParams closeParames = new RelativeLayout.LayoutParams(DisplayUtils.dip2px(RewardedAdActivity.this, 30), DisplayUtils.dip2px(RewardedAdActivity.this, 30));
@@ -327,8 +375,8 @@
 			mp.setVolume(0.4f, 0.4f);
 		}
         // onPrepared can run more than once. Only the first call, while mediaPlayer is still null,
-        // starts the countdown, sends the start tracking and schedules the close button. Later
-        // calls just release the stored player and keep the new one.
+        // starts the countdown ticks, which also reveal the close button, and sends the start
+        // tracking. Later calls just release the stored player and keep the new one.
         if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -355,18 +403,7 @@
 				trackingUrl=trackingUrl+"&ext1="+(System.currentTimeMillis()-endTime);
 			}
 			NetworkClient.getInstance().request(trackingUrl,new TrackingCallback(RewardedAdActivity.this));
-			handler.sendEmptyMessageDelayed(0, 1000);
-			if(showClose){
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						closeButton.requestFocus();
-						closeButton.setClickable(true);
-						closeButton.setAlpha(1.0f);
-					}
-				}, 5000);
-			}
+			startCountDownTicks();
 			if(adapterListener != null){
 				adapterListener.onVideoStarted(null);
 			}
@@ -479,6 +516,13 @@
 			NetworkClient.getInstance().request(trackingUrl,new TrackingCallback(RewardedAdActivity.this));
 		}
 		completed = true;
+		// The countdown ends with the video, and the close button is offered even when the video
+		// was shorter than the reveal delay.
+		stopCountDownTicks();
+		if (countDownView != null) {
+			countDownView.setVisibility(View.GONE);
+		}
+		revealCloseButton();
 		if(!TextUtils.isEmpty(landingPageUrl)){
 			trackingUrl=renderAd.eventUrl;
 			if(trackingUrl.contains("_PBACT_")){
@@ -536,6 +580,7 @@
 			lastPosition=videoView.getCurrentPosition();
 			videoView.pause();
 		}
+		stopCountDownTicks();
 		if(adapterListener != null){
 			// Every pause, including the one caused by finishing, is reported to the listener as
 			// leaving the application.
@@ -552,6 +597,11 @@
 			videoView.seekTo(lastPosition);
 			videoView.start();
 		}
+		// The countdown restarts once playback has been prepared at least once and has not
+		// completed; it reads the position, so it is right whether or not a seek happened.
+		if (mediaPlayer != null && videoView != null && !completed) {
+			startCountDownTicks();
+		}
 		super.onResume();
 	}
 
